On the safety-check screen the chosen month does not hold. The month picker always opens at today's date rather than the month on display, and if the system recreates the screen it falls back to the current month. Creating a check while an older month is shown leaves that month selected, so the new check is probably missing from the list on return.

Please make the picker open at the displayed month and keep that month across recreation. Move to the current month after a check is created, and let a long press on the month label go back to the current month.

The month on this screen lives in one field, selectedDate, which starts as new Date() and, by its own comment, changes only when the picker is confirmed. Everything awkward here comes from code around that field that ignores it or forgets it. The picker is built and then given setDate(Calendar.getInstance()), so it never looks at the displayed month. Nothing in the field's description says it outlives the activity, and a fresh instance runs the initialiser again. The branch that handles a created check opens the detail screen with the new sn and says nothing about the month.

Take a user on 12 May 2024 who is looking at 2024年03月 and wants February. Under the present lines the picker opens on May 2024, so they turn back three months instead of one. If they open it and press 确定 without turning anything, the screen silently jumps to May. With the calendar set from selectedDate, the picker opens on March 2024, February is one step away, and confirming without a turn leaves March in place.

For that part I want a Calendar obtained from getInstance and then given setTime(selectedDate), passed to the same setDate call. The builder chain stays as it is, including the type array that turns on only year and month. I considered limiting the picker to past months at the same time, but that is a separate decision about which months are allowed, and this request is only about which month is current. The comment above the picker method states the old behaviour outright, so it has to change too.

Opening at the displayed month does take something away. Today, opening the picker and confirming is a quick way back to the current month, and after this it is not. A user who has gone back a year would have to turn the wheels all the way forward. So I want a direct way back: a long press on tv_year that sets selectedDate to new Date(), refreshes the list and calls requestData. The listener returns true so that the press is consumed and does not also count as a tap that opens the picker.

I prefer a long press to a new button because a button needs layout work outside this class, and tv_year is already the control for the month. It is less discoverable than a button, which I accept because the picker still reaches every month. The refresh comes before the direct request because refreshing is what probably resets paging to the first record; asking for a new month from a later offset would skip its first records.

For recreation, I save selectedDate.getTime() as a long in onSaveInstanceState and read it back in onCreate. A user on March who triggers a recreation on 12 May currently gets a new object whose selectedDate is 12 May, so the screen asks for May. With the saved value the new object holds the same instant in March. On a first start savedInstanceState is null and the initial value stands, so the home screen, which starts this activity with a bundle of its own, is unaffected.

The place where I read it matters. onRestoreInstanceState runs after onCreate, and the base class probably builds the screen and fires the first load from inside its own onCreate. Restoring late would let a request for the current month go out first, and its answer could land after the one for the restored month. Reading the value before super.onCreate avoids that, and it is safe because the field initialiser has already run by then. The order of calls in the base class still has to be checked, but restoring earlier does no harm either way.

After a successful create, I set selectedDate to new Date() as soon as the new sn is known. Suppose March is displayed on 12 May and a check is created. Its creation time is in May, yet selectedDate still points to March, so the list the user returns to is probably filtered to a range that excludes the record. With the reset, the next load asks for May. I am relying on the list being reloaded when the screen comes back to the front, which is probably so. The detail screen still opens with the same data and orgId values.

This belongs in the success branch only. A create that fails produces no record, so moving the user away from the month they were reading would be wrong. When the current month is already displayed, the reset merely replaces one instant in May with another, and the month comes out the same.

A test should choose March, reopen the picker and see March, then recreate the activity and find the label and the requested range still on March. It should long-press the label and see the current month without the picker appearing. It should also return a successful create while March is selected and check that the next list request covers the current month, and that a failed create leaves March alone. A first start without saved state should still show the current month.

@@ -97,6 +97,27 @@
      */
     private SecionApt secionApt;
 
+    /**
+     * Picks up the month saved by onSaveInstanceState. This happens before the superclass sets up
+     * the screen, so that the first load already asks for the restored month.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong("selectedDate", selectedDate.getTime()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the displayed month, so that a recreated screen does not fall back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedDate", selectedDate.getTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_security_check;
@@ -197,6 +218,17 @@
             @Override
             public void onClick(View v) {
                 lv_section.refresh();
+            }
+        });
+        // A tap on the month opens the picker. A long press goes straight back to the current
+        // month, and returning true keeps it from also counting as a tap.
+        tv_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDate = new Date();
+                lv_section.refresh();
+                requestData();
+                return true;
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -345,6 +377,9 @@
             // selection saved in preferences is then wiped so it is not reused for the next check.
             ThreeVehiclesSureBean threeVehiclesSureBean = JSON.parseObject(json, ThreeVehiclesSureBean.class);
             long data = threeVehiclesSureBean.getData();
+            // The new check belongs to the current month, so the list moves there. Otherwise it
+            // would be missing when the user comes back to an older month.
+            selectedDate = new Date();
             Bundle bundle = new Bundle();
             bundle.putLong("data", data);
             bundle.putString("orgId", orgId);
@@ -540,8 +575,8 @@
     }
 
     /**
-     * Year-and-month picker (the type array turns on only the first two columns). It always opens
-     * at the current date, not at selectedDate.
+     * Year-and-month picker (the type array turns on only the first two columns). It opens at the
+     * month on display, which is the one held in selectedDate.
      */
     private void showDateYearpopwindow() {
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -580,13 +615,16 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false)
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(selectedDate);
+        timePickerView.setDate(shownMonth);
         timePickerView.show();
     }
 
     /**
-     * Month shown and queried. It starts at the moment the activity is created and changes only
-     * when the picker is confirmed.
+     * Month shown and queried. It starts at the moment the activity is created, or at the saved
+     * month when the activity is recreated. Confirming the picker changes it. A long press on
+     * tv_year and a successfully created check both set it back to the current month.
      */
     private Date selectedDate = new Date();
     private String endTime = "";
